When a profile's trophy status is not active, the header can still end up showing a gamification badge, because the fallback takes the last badge in the list without looking at its kind. A screen that wants the header to stop advertising an ended trophy has no way to ask for that.

Let the code that creates the loader opt in to keeping gamification badges out of the header choice unless the status is active. The remaining badges should then be treated as if they were the whole list. Without opting in, and whenever the status is active, the header must behave as it does today.

The header badge is chosen from `creatorBadgeDetails?.badgesV2`, held in `badgesList`. When `isStatusActive` is true, the loader looks for the first badge with `isGamificationBadge` set. When it is false, that search is skipped and the code falls back to the last badge in the list. The fallback does not check what kind of badge it picks, so a gamification badge in last position is chosen even though the trophy behind it is not active.

That may be what some screens want, and `ProfilePresenterMoj` already constructs the loader with just itself and a `userId` before calling `load()`. I therefore don't want to change the rule for everyone. An optional constructor parameter, `hideInactiveTrophyBadge`, with a default of `false`, keeps that two-argument call compiling and gives it the same badge as before. The constructor suits it better than `load()`, because it describes how this loader treats the header, alongside the presenter and the user it works for.

The obvious place for the check is the fallback itself, by taking the last badge that is not a gamification badge. That would be too narrow. The earlier decision, whether a non-empty `badgeUrl` keeps the default header badge, also reads the list: it asks whether the first badge is a gamification badge. If only the fallback filtered, a hidden trophy badge at the front would still steer the loader away from the default header badge. I would rather filter once, before either decision, so that both work from the same list.

This means `isStatusActive` has to be known before `badgesList` is built, so its computation moves up from the branch that picks a badge. The expression stays `trophyBadgeStatus?.isActive() == true`, so a missing status still counts as not active. The visible difference is that `isActive()` is now also called when the default header badge is kept. It reads like a plain query, so this is probably harmless, but its implementation is worth a quick check for side effects.

Take an empty `badgeUrl`, an inactive status and a list holding a creator badge followed by a gamification badge. At present the empty `badgeUrl` rules out the default header badge, and the fallback picks the gamification badge because it is last. With the option on, the list is reduced to the creator badge, so that becomes `chosenBadge`. With the option off, `headerBadgeCandidates` returns the list it was given and the gamification badge is still picked.

Now take a non-empty `badgeUrl`, an inactive status and the same two badges in reverse order. Today the first badge is a gamification badge, so the default header badge is not kept and the fallback picks the creator badge. With the option on, the creator badge is first in the reduced list, and the non-empty `badgeUrl` keeps the default header badge instead. This is a real difference for a caller who opts in, and it is the intended one: the header acts as though the inactive trophy badge were not in the list at all.

The remaining edge cases follow from the filter. A null list stays null. A list containing only gamification badges becomes empty, not null, so with an inactive status the last-badge fallback gives a null `chosenBadge`. I considered using the default header badge in that situation when `badgeUrl` is non-empty, but a profile whose list is empty from the start already gets the null choice, and a special rule would make two equivalent lists behave differently. An active status never triggers the filter, so the rule for one's own profile is untouched. `filterNot` builds a new list, so the badges held by `userEntity` are not modified.

The comments need care too. The note above the `badgeUrl` condition speaks of the first badge, and the one above the fallback speaks of the list's last badge. Both should now say that the list may already lack gamification badges, otherwise a reader could take them to mean the raw `badgesV2` list. The file's opening comment and the class documentation should describe the option and its default.

Tests should run the two orderings above with the option off and on, using an inactive status, and check which header choice results. They should also cover a null status, which must filter like an inactive one, and a list with only gamification badges, which must give a null choice. Finally, an active status with the option on should still choose the first gamification badge, which would catch a filter applied too broadly.

@@ -3,6 +3,9 @@
  * verified, it stores the feed callbacks and sets a header badge on the IO dispatcher. In every
  * case, trophy status is then shown in a new IO coroutine, with the badge info passed only if
  * visible and null otherwise.
+ *
+ * By default the header can fall back to a gamification badge even while the trophy status is not
+ * active. A caller can opt in to leaving those badges out of the choice.
  */
 package app.profile.coroutines
 
@@ -15,10 +18,15 @@
 /**
  * Loads the user's trophies, sets the header badge for verified viewers
  * and then shows the trophy status.
+ *
+ * @param hideInactiveTrophyBadge when true, gamification badges are ignored for the header unless
+ * the trophy status is active, and the header is chosen as if the user did not have them.
+ * When false, which is the default, an inactive status can still fall back to such a badge.
  */
 class UserTrophiesLoader(
     private val presenter: ProfilePresenterMoj,
     private val userId: String,
+    private val hideInactiveTrophyBadge: Boolean = false,
 ) {
     suspend fun load() {
         val gamification = presenter.gamificationRepository
@@ -33,10 +41,16 @@
                 val userEntity = presenter.userEntity
                 val badgeUrl: String? = userEntity.badgeUrl
                 val creatorBadgeDetails: CreatorBadgeDetail? = userEntity.creatorBadgeDetails
-                val badgesList: List<Badge>? = creatorBadgeDetails?.badgesV2
+                val isStatusActive = trophyBadgeStatus?.isActive() == true
+                val badgesList: List<Badge>? = headerBadgeCandidates(
+                    badges = creatorBadgeDetails?.badgesV2,
+                    isStatusActive = isStatusActive,
+                )
 
                 // A non-empty badgeUrl keeps the default header badge when there are no creator
                 // badge details, or when the first badge is not a gamification badge.
+                // Badges hidden by hideInactiveTrophyBadge are already gone from badgesList, so
+                // the first badge here is the first one that may be shown.
                 if (!badgeUrl.isNullOrEmpty() && (
                             creatorBadgeDetails == null
                                     || (badgesList?.firstOrNull() != null
@@ -48,7 +62,6 @@
                     }
                 } else {
                     var chosenBadge: Badge? = null
-                    val isStatusActive = trophyBadgeStatus?.isActive() == true
                     if (isStatusActive) {
                         chosenBadge = badgesList?.firstOrNull { it.isGamificationBadge }
                     }
@@ -58,6 +71,9 @@
                         // that badge. An active status on one's own profile with none gives null.
                         // An inactive status, or an active one on another profile with none, takes
                         // the list's last badge. A null list always gives null.
+                        // With hideInactiveTrophyBadge and an inactive status, the list has no
+                        // gamification badges left, so the last badge is of another kind, or
+                        // null when nothing else remains.
                         chosenBadge = if ((isStatusActive && presenter.isSelfProfile) || badgesList == null) {
                             null
                         } else {
@@ -79,4 +95,21 @@
             presenter.showTrophyStatus(finalBadgeInfo, userId)
         }
     }
+
+    /**
+     * Returns the badges that the header may choose from, in their original order.
+     *
+     * Gamification badges are left out only when [hideInactiveTrophyBadge] is set and the trophy
+     * status is not active. A null list stays null, and a list that holds only gamification
+     * badges becomes empty.
+     */
+    private fun headerBadgeCandidates(
+        badges: List<Badge>?,
+        isStatusActive: Boolean,
+    ): List<Badge>? =
+        if (hideInactiveTrophyBadge && !isStatusActive) {
+            badges?.filterNot { it.isGamificationBadge }
+        } else {
+            badges
+        }
 }
